A DefaultSnackbar can only show its message. When the message calls for a response, such as retrying something that failed, the user has nothing to press, and the code showing the bar cannot react to a touch on it. Let a caller optionally give the bar something to do when it is tapped. The tap should also dismiss the bar, and repeated taps must not repeat the work. Because a response takes time, a bar with such an action should respect accessibility settings that ask for longer timeouts. Bars without an action must behave as they do today.

The constructor of DefaultSnackbar takes a content view and hands it straight to BaseTransientBottomBar, next to the parent and the callback. Because content is a plain constructor parameter, no method of the class can reach the inflated layout afterwards. The override of show() only records the bar in waiting and calls super.show(), so it offers no place for a reaction to a touch either. A caller who wants "Not sent, tap to retry" would have to dig the right child out of the bar's frame and attach a listener there.

I want this to be a chained call on the bar, so I add setTapAction, which returns the bar itself. The alternative is another parameter on the factory. The helper in SnackbarUtils calls DefaultSnackbar.make(view as ViewGroup, it), and a separate method leaves that call and its result alone. It also fits the base class, whose own setters, such as setDuration, return the bar for chaining. I do not add a separate button, because that would need a new view in the layout and probably a redesign of it, whereas the whole content can serve as the touch target.

The listener has to go on the content and not on the bar's outer view. As far as I know, the frame that BaseTransientBottomBar wraps around the content installs a touch listener that consumes whatever reaches it, so a click listener there would probably never fire. A child is offered the touch first, so a listener on content works. That is the reason to turn the constructor parameter into a private val; the superclass still receives the same view.

Dismissal is animated, and the content can still be touched while the bar slides out. If the listener stayed in place, two quick taps could run a retry twice. The listener therefore clears itself before it does anything else, then calls dismiss() and then the action. I dismiss first so that an exception in the action cannot leave a dead bar on screen. If the action shows another bar, that one should simply queue behind the one that is leaving.

The second half of the need is time. The base class returns the set duration from getDuration() without asking the accessibility settings, while the library's own Snackbar adjusts it when it has an action. A message that only informs can stay as it is, but a control that disappears before a screen reader user reaches it is useless. So I override getDuration(), and the override returns the inherited value at once when tappable is false or the duration is already LENGTH_INDEFINITE. Plain bars therefore keep their timing.

For a tappable bar the answer depends on the platform version. Before Android Q there is no timeout preference to query, so I keep the bar up indefinitely while touch exploration is on and otherwise return the set duration. From Q on I call getRecommendedTimeoutMillis with the text and controls flags, which describe a message that can also be pressed.

The library's named durations need care here, because LENGTH_LONG is 0 and LENGTH_SHORT is -1, and neither is a number of milliseconds. Take a tappable bar with LENGTH_LONG and a user who asks for 10000 ms to act. Today getDuration() gives 0, the ordinary long duration, and with the override it gives 10000. Now take LENGTH_SHORT and a user with no preference. The platform probably returns the larger of -1 and 0, and passing that 0 on would silently turn a short bar into a long one. I therefore accept only a positive recommendation, and this bar keeps -1.

The order of calls matters slightly. The duration is read when the bar is shown, so an action set later would still respond to taps but would not extend the time; the KDoc says to set it before show(). It also says that nothing on the bar hints at the action, so the message itself has to. One thing to check is that the material version in use reads getDuration() inside show(), as recent versions do, because otherwise the override would have no effect.

Tests should pin down that one tap runs the action and dismisses the bar, and that a second click on the content during the exit does not run it again. They should also check that a bar without an action reports its set duration even when the user has asked for longer timeouts. For tappable bars, the two cases worked through above and an indefinite duration that stays indefinite are worth covering, along with touch exploration on a version before Q.

@@ -1,9 +1,12 @@
 package com.velralin.control.app.ui.snackbar
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -12,11 +15,12 @@
 
 /**
  * A snackbar showing item_default_snackbar. Like Snackbar, it sits in the nearest
- * CoordinatorLayout or the window's content, found from the given view up.
+ * CoordinatorLayout or the window's content, found from the given view up. It only shows its
+ * message, unless [setTapAction] gives it something to do when tapped.
  */
 class DefaultSnackbar private constructor(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     callback: SnackbarContentViewCallback
 ) : BaseTransientBottomBar<DefaultSnackbar>(parent, content, callback) {
 
@@ -59,6 +63,44 @@
         }
     }
 
+    /** Whether a tap on the bar does anything; such a bar may have to stay up longer. */
+    private var tappable = false
+
+    /**
+     * Makes a tap on the bar dismiss it and run [action], at most once. Nothing on the bar hints
+     * at this, so the message should. Call it before [show], which settles the duration.
+     */
+    fun setTapAction(action: () -> Unit): DefaultSnackbar {
+        tappable = true
+        // Set on the content, as the bar's own frame consumes the touches that reach it.
+        content.setOnClickListener {
+            // The bar can still be touched while it slides out; a second tap must run nothing.
+            content.setOnClickListener(null)
+            dismiss()
+            action()
+        }
+        return this
+    }
+
+    /**
+     * The duration that was set, unless the bar has a tap action and the user's accessibility
+     * settings ask for more time to reach it. Snackbar treats its own action in a similar way.
+     */
+    override fun getDuration(): Int {
+        val duration = super.getDuration()
+        if (!tappable || duration == LENGTH_INDEFINITE) return duration
+        val manager = content.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return if (manager.isTouchExplorationEnabled) LENGTH_INDEFINITE else duration
+        }
+        val recommended = manager.getRecommendedTimeoutMillis(
+            duration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        // LENGTH_LONG is 0 and LENGTH_SHORT is -1, so only a positive answer is a time in milliseconds.
+        return if (recommended > 0) recommended else duration
+    }
+
     override fun show() {
         waiting = this
         super.show()
